The profile tab only asks the server for fresh user info once, when the page is first built. That request goes out even when nobody is signed in. Signing in from inside the tab, or coming back from the credit shop or credit exchange, leaves the credit and club values stale until the app restarts. A reply that arrives after the user has signed out is still written into the cache. A failed refresh is silently ignored, and after signing out the labels still hold the previous user's values.

The profile should refresh from the server whenever a signed-in user's profile is shown, and again after a credit screen returns. It should never request anything without a user. It should ignore replies from an ended session, tell the user once when a refresh fails, and clear the labels on sign-out.

Today the only user-info request lives in initPage. It calls NetworkAPI.getNetworkAPI().getUserInfo(userid, 0, null, this) unconditionally, and the comment beside it says the request is sent whether or not userid is empty. After that, the profile only ever changes from cache. hideLoginFragment re-reads LOGINUSER and calls setValue, and onActivityResult re-reads the cache for REQUEST_MYINFOUPDATE. Nothing asks the server again. The values that the server reply carries are club card number, club id and credit, and none of them gets refreshed after a login inside the tab or after a visit to the credit screens.

Take a concrete case. The cached user has credit 80 and the server now holds 95. The user signs in through the embedded LoginFragment, whose success callback runs refreshdata. refreshdata goes to hideLoginFragment, which reads the cache, and the label shows "积分：80". It stays that way because no request follows. The same happens after the credit shop or exchange: both are opened with plain startActivity, so onActivityResult never even hears about their return. In the start-up case without a user, the present code sends getUserInfo with an empty id, which can only produce a useless or failing reply.

The reply side has its own weakness. onRequestSucceed checks data.toString() against null, which is never false and throws on null data anyway. It also has no idea which session the reply belongs to. Suppose the user signs out while the request is in flight and the cache is gone. The code then falls into the branch that takes loginDao.getLoginUser(). If that returns null, the next setClubCardNum call fails. If it returns something, the reply is written into the cache of whatever session exists now. onRequestFailure is empty, so a refresh that fails leaves no trace at all.

The natural home for the refresh is hideLoginFragment. refreshdata already decides between the login fragment and the profile on a user id from DataTransfer. Every path where a signed-in profile becomes visible runs through hideLoginFragment: the first start, the login callback, and probably the tab being shown again through BaseFragment's refreshdata. So I remove the unconditional request from initPage and have hideLoginFragment call one private method that sends the request. Because initPage ends by calling refreshdata, the start-up request still happens for a signed-in user. For a user who is signed out it no longer happens at all, which is exactly the empty-id case I want gone.

The other option the code suggests is to add the request to each caller of refreshdata: the login callback, the logout callback, and initPage. That scatters the same decision over three places, and it misses any refreshdata that BaseFragment itself issues. Tying the request to "the profile is being shown" keeps it in one spot.

Once the request is made from a method that can run often, it needs a guard against piling up. The new method reads DataTransfer.getUserId() and returns if it is empty. It skips the call if a reply for that same user is still pending and less than USERINFO_REQUEST_TIMEOUT (15000 ms) has passed since it was sent. The time bound matters because NetworkAPI might never call back. Without it, a lost reply would block every later refresh for that user. After the bound passes, a fresh request goes out even with the old one unanswered.

To tell stale replies from current ones, I use the requestMark parameter that both listener methods already receive. Each request increments an instance counter and passes it where the literal 0 went before. A reply counts only if its mark equals the latest counter, a pending user id is set, and that id equals the current DataTransfer id. The mark is probably just handed back by NetworkAPI to the listener rather than sent as part of the server protocol. Still, I want to confirm that NetworkAPI really echoes it unchanged, because otherwise every reply would be dropped. A mark alone would not catch a late reply after sign-out with no new request, so goLoginFragment also clears the pending id. A pending id alone would not catch this sequence: sign out, sign in as someone else, then the old reply lands after the new request is out. The increasing mark covers that case.

The success path keeps its existing updates. It still copies club card number, club id and credit onto the cached bean, saves through userClubDao when the cache exists, and falls back to loginDao otherwise. It still saves the bean back into the cache and calls setValue. The instanceof check replaces the toString test. The fallback branch now returns when loginDao has no user instead of dereferencing null, since there is nothing to update then. The extra mtxtcredit.setText after setValue goes away, because setValue already writes the same "积分：" text from the same bean. A valid reply also clears the pending id and the failure flag.

For failures I show a toast, but only on the first failure in a row. If refreshdata runs on every tab switch and the device is offline, a toast each time would be noise. A flag is set when the toast is shown and reset by the next successful reply. Failures that belong to a superseded request are ignored the same way stale successes are. The cached labels stay on screen either way, so the toast says so.

For the credit screens, I start CreditShopActivity and CreditExchangeActivity with startActivityForResult and a new public request code, REQUEST_CREDITCHANGE = 50003. It sits next to the existing codes without clashing with 50001, 50002 or 10111. onActivityResult calls the refresh for that code regardless of resultCode, because those screens probably do not report whether credit moved, and a redundant request is cheap and guarded. If the user signed out while inside one of them, the method finds no user id and does nothing. REQUEST_MYINFOUPDATE keeps its cache re-read, since the fields the server reply carries are not what the photo screen edits.

On sign-out, goLoginFragment now resets the static userid to an empty string and resets the labels. The avatar goes back to myavatardefault, the name to empty, the follow text to "关注：0/粉丝：0" and the credit to "积分：0". Without this, the next login by a user without a cached bean would show the previous user's name and numbers, because setValue ignores null and leaves them untouched. goLoginFragment may run repeatedly while signed out; clearing again is harmless.

Several comments become false and must be mended. The file header says initPage asks the server for user info. The class comment refers to "the user-info request made in initPage". The request-code comment says onActivityResult reacts to "the first two". The comment in initPage describes the unconditional request. The javadoc of goLoginFragment describes only the fragment switch, and that of hideLoginFragment mentions no server request.

Some concrete outcomes. At start-up with no user, the present code sends getUserInfo("", 0, ...); the new code sends nothing and shows the login fragment. With a signed-in user "u1", the first request now carries mark 1. If the user signs out and "u2" signs in, the new request carries mark 2. A late reply with mark 1 is then discarded, where today it would overwrite u2's cached credit. Back from the credit shop, with the server now holding 95 over a cached 80, the label moves to "积分：95" once the reply arrives.

A test should pin down several things. No request goes out without a user id. A second hideLoginFragment within the timeout, while the first reply is still pending, sends nothing, while one after it sends again. A reply with an old mark, or one arriving after goLoginFragment, leaves cache and labels alone. A null loginDao user no longer crashes. Two consecutive failures produce exactly one toast, and a success re-arms it. A return with REQUEST_CREDITCHANGE for a signed-in user with no request pending triggers exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: avatar, nickname, follow and fan counts, credit, and a
  * set of entries that open other screens. On startup, initData calls initPage, which fills the
- * labels from the cached login user and asks the server for fresh user info. initPage then calls
- * refreshdata, which shows either the profile content or an embedded LoginFragment, depending on
- * whether DataTransfer holds a user id. The login and logout callbacks both call refreshdata
- * again, so the tab switches views whenever the session changes. The invite entry opens a bottom
- * dialog that shares an app page through WeChat or QQ.
+ * labels from the cached login user. initPage then calls refreshdata, which shows either the
+ * profile content or an embedded LoginFragment, depending on whether DataTransfer holds a user
+ * id. The login and logout callbacks both call refreshdata again, so the tab switches views
+ * whenever the session changes. Each time the profile content is shown for a signed-in user, the
+ * server is asked for fresh user info; replies that belong to an ended session are dropped, and a
+ * return from the credit screens asks again. Signing out clears the labels. The invite entry opens
+ * a bottom dialog that shares an app page through WeChat or QQ.
  */
 package com.rensaro.maiya.fragmentnew;
 
@@ -72,7 +74,7 @@
 
 /**
  * Serves as the click listener for every profile entry and as the network listener for the
- * user-info request made in initPage.
+ * user-info requests sent whenever a signed-in user's profile is shown.
  */
 public class Tab5Fragment extends BaseFragment implements NetworkConnectListener,View.OnClickListener {
 
@@ -152,12 +154,14 @@
     private LoginUserDao loginDao;
     private UserClubDao userClubDao;
     /**
-     * Request codes passed to startActivityForResult. onActivityResult reacts to the first two;
-     * the course request code gets no handling here.
+     * Request codes passed to startActivityForResult. onActivityResult reacts to all of them
+     * except the course request code, which gets no handling here. The credit change code is
+     * used for both the credit shop and the credit exchange.
      */
     public static int REQUEST_LOGINOUT=50001;
     public static int REQUEST_MYINFOUPDATE=50002;
     public static int REQUEST_CANCLECOURSE=10111;
+    public static int REQUEST_CREDITCHANGE=50003;
 
     /**
      * Static, so the id is shared by every instance of this fragment. It is set in initPage and
@@ -165,6 +169,27 @@
      */
     private static String userid = "";
     private Activity mActivity;
+
+    /**
+     * Longest time a user-info request is treated as in flight. A second request for the same
+     * user within this time is skipped; after it a new one may be sent even without a reply.
+     */
+    private static final long USERINFO_REQUEST_TIMEOUT = 15000;
+    /**
+     * User id of the user-info request still awaiting its reply, or an empty string when none is.
+     * Signing out clears it, so a late reply for the old session is dropped.
+     */
+    private String pendingUserId = "";
+    /**
+     * Mark sent with the latest user-info request; replies carrying another mark are dropped.
+     */
+    private int userInfoRequestMark = 0;
+    private long userInfoRequestTime = 0;
+    /**
+     * Set once a failed refresh has been reported, so repeated failures while offline show one
+     * toast until a refresh succeeds again.
+     */
+    private boolean userInfoFailureShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -244,9 +269,8 @@
             setValue(lgb);
         }
 
-        // The reply comes back through onRequestSucceed with action USER_INFO. The request is sent
-        // whether or not userid is empty.
-        NetworkAPI.getNetworkAPI().getUserInfo(userid, 0, null, this);
+        // No request is sent from here: refreshdata below reaches hideLoginFragment when a user
+        // id exists, and that asks the server for fresh user info.
 
         // A successful login inside the embedded fragment re-runs refreshdata, which hides the
         // login fragment once DataTransfer reports a user id.
@@ -356,11 +380,12 @@
             Intent intent=new Intent(mActivity,  TicketActivity.class);
             startActivity(intent);
         }else if(v.getId()==R.id.lly_creditshop){
+            // Started for a result, so the credit is fetched again when the shop returns.
             Intent intent=new Intent(mActivity,  CreditShopActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_CREDITCHANGE);
         }else if(v.getId()==R.id.lly_creditexchange){
             Intent intent=new Intent(mActivity,  CreditExchangeActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_CREDITCHANGE);
         }else if(v.getId()==R.id.lly_refercode){
             Intent intent=new Intent(mActivity,  RefercodeActivity.class);
             startActivity(intent);
@@ -387,15 +412,25 @@
         if ( REQUEST_MYINFOUPDATE == requestCode){
             setValue((LoginUserBean) CacheManager.readObject(mActivity,CacheName.LOGINUSER.value(),false));
         }
+        // Spending or exchanging credit changes it on the server only, so the credit is fetched
+        // again whatever the result; loadUserInfo does nothing once the user has signed out.
+        if (REQUEST_CREDITCHANGE == requestCode){
+            loadUserInfo();
+        }
     }
 
     /**
      * commitAllowingStateLoss lets the switch run even after the activity has saved its state, at
      * the cost of the change being lost if that state is restored. The fragment is added to the
-     * content container only once; later calls just show it.
+     * content container only once; later calls just show it. The session's user id, any pending
+     * user-info request and the profile labels are cleared first, so a late reply cannot refill
+     * them and the next user never sees the previous one's values.
      */
     public void goLoginFragment(){
         llywhole.setVisibility(View.GONE);
+        userid = "";
+        pendingUserId = "";
+        clearValue();
          FragmentManager fManager = mActivity.getFragmentManager();
          FragmentTransaction ft =  fManager.beginTransaction();
         ft.setCustomAnimations(R.animator.enter,R.animator.exit,R.animator.enter,R.animator.exit);
@@ -407,14 +442,16 @@
     }
 
     /**
-     * Refreshes userid and the labels from cache before touching the fragment. The transaction is
-     * committed only when the login fragment is currently visible, so calling this while it is
+     * Refreshes userid and the labels from cache before touching the fragment, then asks the
+     * server for fresh user info, which updates the labels again when it arrives. The transaction
+     * is committed only when the login fragment is currently visible, so calling this while it is
      * already hidden leaves the fragment manager unchanged.
      */
     public void hideLoginFragment() {
         llywhole.setVisibility(View.VISIBLE);
         userid = DataTransfer.getUserId();
         setValue((LoginUserBean)CacheManager.readObject(mActivity,CacheName.LOGINUSER.value(),false));
+        loadUserInfo();
         FragmentManager fManager = mActivity.getFragmentManager();
         FragmentTransaction ft =  fManager.beginTransaction();
         if(loginFragment!=null&&!loginFragment.isHidden()) {
@@ -436,6 +473,38 @@
                     + loginUserBean.getFansNum());
             mtxtcredit.setText("积分：" + loginUserBean.getCredit());
         }
+    }
+
+    /**
+     * Resets the profile labels to an empty profile with the default avatar.
+     */
+    private void clearValue() {
+        mcivAvatar.setImageResource(R.drawable.myavatardefault);
+        mtxtname.setText("");
+        mtxtfollowandfun.setText("关注：0/粉丝：0");
+        mtxtcredit.setText("积分：0");
+    }
+
+    /**
+     * Asks the server for the signed-in user's info; the reply arrives in onRequestSucceed or
+     * onRequestFailure with action USER_INFO. Nothing is sent while no user id exists. A request
+     * for the user whose reply is still awaited is skipped until USERINFO_REQUEST_TIMEOUT has
+     * passed since it was sent.
+     */
+    private void loadUserInfo() {
+        String currentUserId = DataTransfer.getUserId();
+        if (StringUtils.isEmpty(currentUserId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (currentUserId.equals(pendingUserId)
+                && now - userInfoRequestTime < USERINFO_REQUEST_TIMEOUT) {
+            return;
+        }
+        pendingUserId = currentUserId;
+        userInfoRequestTime = now;
+        userInfoRequestMark++;
+        NetworkAPI.getNetworkAPI().getUserInfo(currentUserId, userInfoRequestMark, null, this);
     }
 
     /**
@@ -510,8 +579,14 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         if(HttpRequest.USER_INFO.equalsIgnoreCase(requestAction)) {
-            String content = data.toString();
-            if (content != null) {
+            // A reply for a superseded request or an ended session must not be written into the
+            // cache of whoever is signed in now.
+            if (!isCurrentUserInfoReply(requestMark)) {
+                return;
+            }
+            pendingUserId = "";
+            userInfoFailureShown = false;
+            if (data instanceof UserInfoBean) {
                 UserInfoBean usb = (UserInfoBean) data;
                 LoginUserBean loginUserBean = (LoginUserBean) CacheManager
                     .readObject(mActivity, CacheName.LOGINUSER.value(),false);
@@ -522,20 +597,48 @@
                     userClubDao.saveLoginUser(loginUserBean);
                 }else {
                     loginUserBean = loginDao.getLoginUser();
+                    // Without a cached or stored user there is nothing to update.
+                    if (loginUserBean == null) {
+                        return;
+                    }
                     loginUserBean.setClubCardNum(usb.getClubCardNum());
                     loginUserBean.setClubID(usb.getClubID());
                     loginUserBean.setCredit(usb.getCredit());
                 }
                 CacheManager.saveObject(mActivity, loginUserBean, CacheName.LOGINUSER.value());
                 setValue(loginUserBean);
-                mtxtcredit.setText("积分：" + loginUserBean.getCredit());
             }
         }
     }
 
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
-
+        if(HttpRequest.USER_INFO.equalsIgnoreCase(requestAction)) {
+            if (!isCurrentUserInfoReply(requestMark)) {
+                return;
+            }
+            pendingUserId = "";
+            // The cached labels stay on screen. Only the first failure in a row is reported, so
+            // an offline user switching tabs is not shown the same toast again and again.
+            if (!userInfoFailureShown) {
+                userInfoFailureShown = true;
+                AppContext.showToast("用户信息刷新失败，显示的是上次保存的信息");
+            }
+        }
+    }
+
+    /**
+     * A reply counts only when it carries the mark of the latest request and that request was
+     * made for the user who is signed in now.
+     */
+    private boolean isCurrentUserInfoReply(Integer requestMark) {
+        if (requestMark == null || requestMark.intValue() != userInfoRequestMark) {
+            return false;
+        }
+        if (StringUtils.isEmpty(pendingUserId)) {
+            return false;
+        }
+        return pendingUserId.equals(DataTransfer.getUserId());
     }
 
 }
